When the benefit guide is already open and is asked to open again with a different page index, the running screen ignores the request and stays on its current page. The request should take the user to the page it names, with the matching tab highlighted, or to the first page when it names none, as a fresh open does. The screen's current intent should then be the latest one.

The requested page reaches the screen through the int extra intent_benefitguide_index. Today the only reader of that extra in these lines is InitialTabIndexSupplier, which is wrapped in LazyKt.lazy, so the value is computed once and then kept for the life of the activity. The tabs are set up from onCreate through setupTabs, which probably applies that cached value to the pager. If Android hands a new intent to the running instance, onCreate does not run again, and the default onNewIntent handling does not know about this extra. The request is therefore dropped without any sign of failure.

Suppose the guide is opened with index 0 and a second intent then arrives with index 2. Under the present lines the lazy value remains 0, nothing looks at the second intent, and the user keeps seeing whatever page was up. With an onNewIntent override that reads the extra from the incoming intent, the pager goes to index 2, the third page. An index of 7 in the second intent is also ignored today; afterwards it lands on index 3, because ViewPager clamps it just as the existing comment describes for the first open.

I considered making the lazy value resettable, or reading the extra afresh on every access. Neither is enough alone, because something still has to move the pager when the intent arrives, and the cached value is rightly the initial index. I prefer to leave that property as it is and apply the new page directly. Both paths should agree on the key and the default of 0, so I move the read into one small helper, readTabIndex, that takes an intent. The supplier passes getIntent() and the override passes the intent it receives. I also call setIntent, so that getIntent() no longer describes the earlier request.

An intent without the extra gives 0, so it leads to the first page even if the user has swiped elsewhere. That matches a fresh open and avoids a second meaning for a missing extra. I pass false for smooth scrolling, since this is a new request to show a page and sliding through the pages in between adds nothing. The tab highlight should follow through the page-change listener that setupTabs probably registers, so I do not select the tab separately. Calling super.onNewIntent first lets the fragment machinery note the new intent before the pager changes pages.

ScreenNavigator checks whether the running activity is a BenefitGuideActivity and also builds intents for this class. Whether a repeat open reaches the existing instance depends on the launch mode or intent flags, which still has to be checked; a newly created instance keeps working through onCreate. A test should open the guide at 0, deliver an intent with 2, and assert both the pager position and the selected tab. It should also cover a missing extra after a swipe, an index of 7, and that getIntent() returns the later intent.

@@ -7,6 +7,7 @@
  */
 package com.dorletec.konamoney.screen.benefit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,10 +59,7 @@
         final class InitialTabIndexSupplier extends Lambda implements Function0 {
             @Override
             public final Integer invoke() {
-                // A missing extra gives 0, the first page. The value is not range-checked here;
-                // ViewPager clamps it when it is applied, so 7 would land on the last page, index
-                // 3.
-                return getIntent().getIntExtra("intent_benefitguide_index", 0);
+                return readTabIndex(getIntent());
             }
 
             InitialTabIndexSupplier() {
@@ -200,6 +198,26 @@
     }
 
     /**
+     * A running guide that is asked to open again gets the new intent here and does not go through
+     * onCreate. The cached initial index still holds the first request, so the page is read from
+     * the new intent and applied directly, without animation.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ((BenefitGuideBinding) contentBinding).viewPager.setCurrentItem(readTabIndex(intent), false);
+    }
+
+    /**
+     * A missing extra gives 0, the first page. The value is not range-checked here; ViewPager
+     * clamps it when it is applied, so 7 would land on the last page, index 3.
+     */
+    private static int readTabIndex(Intent intent) {
+        return intent.getIntExtra("intent_benefitguide_index", 0);
+    }
+
+    /**
      * An inner class, so getItem can reach the enclosing activity's lazy fragments.
      */
     public final class BenefitGuidePagerAdapter extends FragmentPagerAdapter {
